Paged search results have no stable order. With no sort field the query has no order by at all. With a sort field, rows that share its value can come back in any order. Either way, moving between pages can repeat or skip rows. Every page should follow a fixed, complete order, and the full listing should order ties the same way.

The search method builds its data query and adds an order by clause only when orderName is non-empty. The comment beside that clause says plainly that no order by is added without an orderName. The query is then cut into pages with setFirstResult and setMaxResults. Without an order by, the database may return rows in a different order on each execution. Even with a sort field such as ngayTongHop, many reports can share the same summary date, and their relative order is undefined. So page 2 can repeat a row from page 1, or a row can never show up on any page. getAll orders only by e.ngayTongHop and has the same tie problem, although it returns everything at once.

I want every page to follow a total order. When the caller gives no sort, I use getAll's order, e.ngayTongHop, then e.id as a tie-breaker. When the caller does give a sort, I append ", e.id" as a tie-breaker after the caller's direction. The caller's choice still decides the main order, and ties resolve by primary key. I considered defaulting to id alone, but the summary date is the natural order this class already uses for listings. I only touch sbData. The count query needs no ordering.

There is one edge case. If the caller sorts by "id" itself, appending e.id again would repeat the same order item, so I skip the tie-breaker in that case. The existing validation of orderName and orderType stays as it is and still runs before anything is appended. I also update the sorting comment, which would otherwise become false. A test should pin the generated order for three cases: a null orderName, a named field with and without a direction, and orderName "id".

Take orderName null with firstRowIndex 10 and rowsInPage 10. Today the query text ends at the where clause, and the rows are whatever the database hands back. With the change it ends with " order by e.ngayTongHop, e.id". Now take orderName "ngayTongHop" with orderType "desc". Today that gives " order by e.ngayTongHop desc". With the change it gives " order by e.ngayTongHop desc, e.id". getAll becomes "order by e.ngayTongHop, e.id", so equal dates now come back in id order.

@@ -89,9 +89,18 @@
 				throw new IllegalArgumentException("Invalid sort order");
 			}
 			// For orderName "ngayTongHop" and orderType "desc" this appends " order by
-			// e.ngayTongHop desc", and a null orderType leaves the direction to the query default.
-			// With no orderName, no order by clause is added.
+			// e.ngayTongHop desc, e.id", and a null orderType leaves the direction to the query
+			// default.
 			sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ").append(orderType == null ? "" : orderType).toString());
+			// Rows that tie on the chosen field are ordered by id, so consecutive pages neither
+			// repeat nor skip rows.
+			if (!"id".equals(orderName)) {
+				sbData.append(", e.id");
+			}
+		} else {
+			// Without a requested order, pages follow the summary date and then the id, the same
+			// order getAll returns.
+			sbData.append(" order by e.ngayTongHop, e.id");
 		}
 		
 		EntityManager em = null;
@@ -138,7 +147,7 @@
 	public List<BcKhaiThac> getAll() {
 		EntityManager em = null;
 		StringBuilder sbData = new StringBuilder();
-		sbData.append("select e from BcKhaiThac e where 1=1 order by e.ngayTongHop");
+		sbData.append("select e from BcKhaiThac e where 1=1 order by e.ngayTongHop, e.id");
 		try {
             em = emf.createEntityManager();          
             Query queryData = em.createQuery(sbData.toString());
